The FlatBase bean information hands its attribute lists and the style and textAlign choice tables on without looking at them. A forgotten value, a missing table element or a row copied without changing its constant gives no message that points at the faulty property. At worst, an editor offers a choice that sets the wrong value. Such mistakes should be refused when the descriptors are built, with an IllegalArgumentException that names the property or bean descriptor and says what is wrong and where. Correct descriptions must give bean tools exactly what they get today.

The descriptors here are written as loosely typed Object arrays. An attribute list alternates a name and its value, and a choice table repeats a label, an Integer and a source expression. The compiler sees only Object in every position, so it accepts any length, any order and any mix of types. The comments state the shape, but nothing in these lines enforces it. The rule lives in prose, and whoever adds a property has to get it right by eye.

At present createPropertyDescriptor adds the bean class and passes name and attributes straight to the inherited method. getBeanDescriptor does the same with its literal array. If a list is malformed, the outcome depends on the inherited code, which probably walks the array in steps of two and either runs off the end or fails a cast. I still have to check that, but in either case this class contributes no message, and a bare index or cast failure would not tell me which property is at fault.

The choice tables are worse placed, because they travel as the value of the enumerationValues attribute. The inherited code most likely stores that value without understanding it, so a broken table would leave this class looking healthy and only trouble the property editor that reads it later. By then the failure is far from the line that caused it. The only place that knows a table belongs to style or to textAlign is the entry that attaches it.

One kind of slip never fails at all. Rows are naturally written by copying the one above, and it is easy to change the label and forget the constant. Suppose the STANDARD row carries new Integer(FlatStyle.FLAT). The length is right and all the types are right, so today the table goes through, and a user who picks STANDARD gets the flat style. A shape check alone would miss this, so I also want repeated labels, values and expressions within a table to be refused.

I therefore put two small checks next to createPropertyDescriptor. checkAttributes requires an even number of elements and a String in each name position. checkEnumeration requires a multiple of three, a String, Integer, String pattern, and no repeats within a column. Both return the array they were given, so they can wrap an argument where it stands. On good input the inherited method receives the very same array, with the same contents in the same order, so bean tools see no difference.

For the attribute lists the check belongs inside createPropertyDescriptor, since the entries go through it and the property name is at hand there. For the tables I prefer an explicit call at the style and textAlign entries. The alternative is to have checkAttributes search for the enumerationValues key and inspect its value. That would be automatic, but it would mix two rules in one method, and the call at the entry shows the reader that the table is held to a shape. The cost is that a future table has to be wrapped as well, so I say so in the comment above the first table.

Another option is to catch whatever the inherited call throws and wrap it with the property name. I decide against it. I do not know for certain which types it raises, and wrapping would change what a tool sees for failures that have nothing to do with these arrays. It would also do nothing for the tables, whose mistakes probably raise nothing during creation. Checking beforehand covers both, and any exception from the inherited method still passes through untouched.

IllegalArgumentException suits this, because the fault is always in the data passed to a method. It is unchecked, so no signature changes. The messages begin with FlatBase and either the bean descriptor or the quoted property name, followed by the problem. Attribute positions are given as array indexes, since those lists are short. Table rows are counted from one, because someone looking for a row counts rows and does not divide an index by three.

Take the style entry with the word shortDescription left out. The list then has three elements: enumerationValues, the table and the sentence. The present lines pass all three on. The new lines stop with "FlatBase property 'style': attributes must be name/value pairs, but there are 3 elements". Now take the copied row from above. The present lines accept it silently. The new lines reach the second value, find it equal to the first, and report that entries 1 and 2 share the Integer value, followed by the number itself.

A few edges need care. A null in a name position or anywhere in a table fails the instanceof test, so it is reported as a wrong element, and the later equals call never meets it. A null attribute value is left alone, because I have no ground here to forbid it. An empty list or table passes, as zero divides evenly. Repeats are compared only within a column, so a label that happens to equal some expression is no problem.

The repeat rule assumes that the constants are distinct. For the styles the comment says setStyle switches on these three cases, and a Java switch cannot have two equal case labels, so the values must differ. The alignment constants are very probably distinct for the same reason, though that should be confirmed. The nested loop compares each element with the earlier ones in its column, which is trivial work for tables this small. I keep to plain loops and string concatenation, as the raw Class field suggests an old language level.

A test should first call getBeanDescriptor and getPropertyDescriptors and see that neither throws, which proves that the shipped arrays satisfy the rules. It should also confirm that style and textAlign still expose their enumerationValues. The checks are private, so the failing cases need reflection or a temporary bad entry: an odd attribute list, a table of eight elements, an Integer in a label position, and a repeated value. For each, the exception type and the property name in the message are worth pinning down, more than the full wording.

@@ -3,6 +3,8 @@
  * and the inherited icon. The style and textAlign properties carry enumerationValues tables. Their
  * Integer values are the FlatStyle and ContentAlignment constants that FlatBase.setStyle and
  * setTextAlign accept, so an editor can offer named choices instead of raw integers.
+ * Attribute lists and enumeration tables are checked while the descriptors are built. A malformed
+ * one raises an IllegalArgumentException that names the descriptor it belongs to.
  */
 package com.allevia.compatibility.ui;
 
@@ -21,12 +23,17 @@
    */
   private static final Class classFlatBase = FlatBase.class;
 
+  /**
+   * What each of the three elements of an enumerationValues entry is called in error messages.
+   */
+  private static final String[] ENUMERATION_PARTS = {"label", "Integer value", "source expression"};
+
   public BeanDescriptor getBeanDescriptor() {
     return (createBeanDescriptor(
         classFlatBase
-        , new Object[] {
+        , checkAttributes("bean descriptor", new Object[] {
           "preferred", Boolean.TRUE, "shortDescription","FlatBase."
-        }
+        })
     ));
   }
 
@@ -36,7 +43,63 @@
    * name/value pairs.
    */
   private PropertyDescriptor createPropertyDescriptor(String name, Object[] attributes) {
-    return(super.createPropertyDescriptor(classFlatBase, name, attributes));
+    return(super.createPropertyDescriptor(classFlatBase, name,
+        checkAttributes("property '" + name + "'", attributes)));
+  }
+
+
+  /**
+   * Checks that the attributes alternate between a name and its value.
+   *
+   * @return the given array, unchanged
+   * @throws IllegalArgumentException naming the owner if the attributes are malformed
+   */
+  private static Object[] checkAttributes(String owner, Object[] attributes) {
+    if (attributes.length % 2 != 0) {
+      throw new IllegalArgumentException("FlatBase " + owner
+          + ": attributes must be name/value pairs, but there are "
+          + attributes.length + " elements");
+    }
+    for (int i = 0; i < attributes.length; i += 2) {
+      if (!(attributes[i] instanceof String)) {
+        throw new IllegalArgumentException("FlatBase " + owner
+            + ": attribute name expected at index " + i + ", but found " + attributes[i]);
+      }
+    }
+    return(attributes);
+  }
+
+
+  /**
+   * Checks that an enumerationValues table consists of label, Integer value and source expression
+   * entries, and that no two entries share any of the three. Entries are counted from 1 in the
+   * messages.
+   *
+   * @return the given table, unchanged
+   * @throws IllegalArgumentException naming the property if the table is malformed
+   */
+  private static Object[] checkEnumeration(String name, Object[] table) {
+    String prefix = "FlatBase property '" + name + "': ";
+    if (table.length % 3 != 0) {
+      throw new IllegalArgumentException(prefix
+          + "enumerationValues must come in threes, but there are " + table.length + " elements");
+    }
+    for (int i = 0; i < table.length; i++) {
+      int part = i % 3;
+      boolean valid = (part == 1) ? table[i] instanceof Integer : table[i] instanceof String;
+      if (!valid) {
+        throw new IllegalArgumentException(prefix + "entry " + (i / 3 + 1) + " has " + table[i]
+            + " in place of its " + ENUMERATION_PARTS[part]);
+      }
+      // A repeated element is most likely a copied row that was not fully changed.
+      for (int j = part; j < i; j += 3) {
+        if (table[i].equals(table[j])) {
+          throw new IllegalArgumentException(prefix + "entries " + (j / 3 + 1) + " and "
+              + (i / 3 + 1) + " share the " + ENUMERATION_PARTS[part] + " " + table[i]);
+        }
+      }
+    }
+    return(table);
   }
 
 
@@ -44,6 +107,7 @@
     // Entries come in threes: the label shown to the user, the Integer value stored in the
     // property, and the source expression for that value. Only these three styles are listed,
     // matching the three cases setStyle switches on after FlatStyle.checkValid.
+    // Pass every such table through checkEnumeration where it is attached to its property.
     Object[] flatStyles = new Object[] {
       "FLAT", new Integer(FlatStyle.FLAT), "FlatStyle.FLAT",
       "STANDARD", new Integer(FlatStyle.STANDARD), "FlatStyle.STANDARD",
@@ -86,7 +150,7 @@
           }),
 
           createPropertyDescriptor("style", new Object[] {
-            "enumerationValues", flatStyles,
+            "enumerationValues", checkEnumeration("style", flatStyles),
             "shortDescription","Select the style of the component."
           }),
 
@@ -95,7 +159,7 @@
           }),
 
           createPropertyDescriptor("textAlign", new Object[] {
-            "enumerationValues", alignments,
+            "enumerationValues", checkEnumeration("textAlign", alignments),
             "shortDescription","Select the alignment of the text on the component."
           }),
 
